The SQLite event buffer holds at most 10000 events, then silently throws away the 1000 oldest. Neither number can be changed. A small device may want far fewer rows on disk, an app that is often offline may want more, and nobody can tell that events were lost. Let the app choose the limit while it runs, with a lower limit taking effect at once and a limit below one refused. Also let it ask how many events the limit has cost since the process started. Apps that choose nothing must keep today's behaviour.

The limit lives entirely in write. After the insert, it compares count() with the literal 10000, and when the result is greater it runs a fixed statement that deletes the 1000 rows with the oldest at. Both numbers are baked in, one of them inside the SQL text, so the only way to keep more or fewer events is to change the class.

The second gap is that the loss leaves almost no trace. The deletion writes a debug log line and nothing else, so an app that has been offline long enough to pass the limit cannot distinguish a complete upload from one with a thousand events missing. If I make the limit adjustable, whoever picks a small value needs a way to see what it costs, so I treat the two as one feature.

The default has to remain exactly what it is. With 10000 rows stored, a write makes 10001, the comparison holds, 1000 rows go and 9001 remain. The existing tests assert 9001 after a write past the threshold, so this is a pinned result. I therefore keep the strict greater-than comparison and the check after the insert, and only swap the literals for values derived from the limit.

The trim size needs a rule once the limit can move. A fixed 1000 makes no sense with a limit of 500, since one write too many would empty the table, the new event included. A second setting would let the caller pick contradictory pairs. A tenth of the limit gives 1000 for 10000, so the default falls out of the rule, and it keeps the benefit of trimming in batches instead of on every write. Integer division yields zero for limits under ten, so I floor the batch at one row.

Take a limit of 50 as an example. Today the 51st event is simply stored, because 51 is not greater than 10000. With the limit applied, the write that brings the table to 51 rows deletes five and leaves 46. With a limit of 5, a sixth row causes one deletion and five remain. With a limit of 1, a second row causes one deletion and one remains, so the table never ends up empty through trimming.

Lowering the limit needs its own step. Suppose 8000 events are stored and the app asks for 500. If only write enforced the limit, each write would remove 50 rows and add one, and the table would stay far too large for a long time, or for ever if no events arrive. So the setter measures the excess, deletes those 7500 oldest rows straight away and leaves 500. The next write brings 501, deletes 50 and leaves 451.

I do consider letting write delete the whole excess in one go instead. That has a nasty side: an app that uses a high limit starts each process with the default in force, and a single write before the setter runs would cut a table of 30000 rows down to about 9000. Keeping write at one batch means such a write costs 1000 rows, which is what it costs today. It is still a loss, so the setter's documentation says to call it right after getInstance and before the first write.

Remembering the limit across processes would avoid that ordering rule, but it would mean storing a setting next to the events, and I do not want to touch what is on disk for this. I also leave getInstance alone. The agent class obtains the buffer by passing only a context, and since only the first call's context counts, a limit passed there would be ignored on every later call, which is a confusing place for a setting meant to be changed.

Writes and limit changes may come from different threads. Both do their counting and deleting inside a transaction on the same writable handle, and SQLite's exclusive transaction makes one wait for the other. I assign the new limit before that transaction ends, so no write can slip in between and check against the old value after the trim. The field is volatile so that the getter, which takes no transaction, sees the current value.

The setter closes its transaction in a finally block. An exception during the count or the delete then rolls back and passes on to the caller, and because the assignment comes after the delete, the old limit stays in force. A value below one is refused with an IllegalArgumentException before any transaction begins, since zero would mean a buffer that throws away every event it accepts.

For the tally of lost events I use an AtomicLong and add to it only after endTransaction, so a limit change that is rolled back is never counted. That is also why the shared delete helper returns the number of rows that went instead of updating the tally itself. The helper uses database.delete, which reports affected rows, where execSQL reports nothing. Its selection is the same one as before: sequence values ordered by at ascending, with the row count bound as an argument.

One subtlety is a batch that has been read but not committed. The class comment says read collects sequence keys and commit deletes exactly those rows. If trimming removes one of them in between, commit should find nothing to delete for that key, which is probably harmless, and the same can happen today. The event may still reach the server, though, so the tally can include events that were delivered after all. I document the number as rows removed because of the limit, which is precisely what it is.

The count method matters more once the limit can be raised, because write calls it for every event. At present it selects every column of every row and asks the cursor for its size, so each write gets dearer as the table grows. Asking SQLite for count(*) returns a single row with the same number, and no event content has to be carried into the cursor. Existing callers that compare count() with 100, 3, 1 or 0 get the same answers.

Tests should pin the default first: 10001 rows become 9001 and the tally reads 1000. Then a limit of 50 should hold at 50 rows and drop to 46 on the next write, with the oldest at values gone. Lowering the limit below the stored count should shrink the table at once and raise the tally by the difference, raising it should delete nothing, and zero should throw while leaving limit and rows untouched. Since the buffer is a shared instance, those tests should start from a fresh one, or a small limit will leak into the others.

@@ -3,7 +3,10 @@
  * becomes one row. Read returns rows oldest-first by their at timestamp and collects the sequence
  * key of every row it returns in sequenceList. Commit then deletes exactly those rows, so a read
  * without a commit leaves the data on disk. One shared instance wraps one database file, with the
- * writable handle opened in the constructor and used by write and commit.
+ * writable handle opened in the constructor and used by write, commit and setMaxEvents.
+ * The table holds a limited number of events. When a write passes the limit, a batch of the rows
+ * with the oldest at is deleted; setMaxEvents changes the limit and getDroppedEvents tells how
+ * many rows it has cost.
  */
 package com.norriro.agent.sdk.android.internal.buffer;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SQLiteEventBuffer extends SQLiteOpenHelper implements EventBuffer {
     private static final String TAG = SQLiteEventBuffer.class.getName();
@@ -30,6 +34,15 @@
     private static final Object lock = new Object();
     private static final String DB_NAME = "event.db";
     private static final int VERSION = 1;
+    /**
+     * Limit in force until setMaxEvents is called.
+     */
+    private static final int DEFAULT_MAX_EVENTS = 10000;
+    /**
+     * A write that passes the limit deletes this fraction of it, a tenth, so that a full buffer
+     * is not trimmed again on every write.
+     */
+    private static final int TRIM_DIVISOR = 10;
     private static final String TABLE_NAME = "t_event";
     private static final String SEQUENCE = "sequence";
     private static final String TYPE = "type";
@@ -48,6 +61,15 @@
      * starts a new list.
      */
     private List sequenceList = new ArrayList<String>();
+    /**
+     * Most rows the table may hold after a write. Changed only inside a transaction, which keeps
+     * write out meanwhile; volatile for getMaxEvents, which takes none.
+     */
+    private volatile int maxEvents = DEFAULT_MAX_EVENTS;
+    /**
+     * Rows deleted because of the limit since this instance was created.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     private SQLiteEventBuffer(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -72,6 +94,47 @@
         return instance;
     }
 
+    /**
+     * Sets how many events the buffer may hold. If more are stored already, the oldest are deleted
+     * at once until the new limit is met. The limit is not saved: a new process starts with the
+     * default of 10000, so call this right after getInstance and before the first write.
+     *
+     * @param maxEvents the new limit, at least 1
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+        int trimmed = 0;
+        database.beginTransaction();
+        try {
+            int excess = count() - maxEvents;
+            if (excess > 0) {
+                trimmed = deleteOldest(excess);
+            }
+            // Assigned before the transaction ends, so no write can check against the old limit
+            // once the rows have been trimmed.
+            this.maxEvents = maxEvents;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        droppedEvents.addAndGet(trimmed);
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Number of rows deleted because of the limit since the process started. Rows deleted by
+     * commit are not included. A row trimmed between read and commit is, even if its upload
+     * succeeds.
+     */
+    public long getDroppedEvents() {
+        return droppedEvents.get();
+    }
+
     @Override
     public void close() {
     }
@@ -92,12 +155,14 @@
 
     @Override
     public int count() {
-        // Counts by fetching every row and asking the cursor for its size.
+        // SQLite does the counting: write calls this for every event, and with a high limit
+        // fetching all rows would be costly.
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "select * from t_event";
+        String sql = "select count(*) from " + TABLE_NAME;
         Cursor cursor = db.rawQuery(sql, new String[0]);
         try {
-            return cursor.getCount();
+            cursor.moveToFirst();
+            return cursor.getInt(0);
         } finally {
             cursor.close();
         }
@@ -170,14 +235,28 @@
         values.put(CONTENT, content);
         database.insert(TABLE_NAME, null, values);
         Log.d(TAG, "Write event to SQLite, " + event);
-        // count runs after the insert, so the new row is included; at 10001 rows the 1000 with the
-        // oldest at are deleted, leaving 9001.
-        if (count() > 10000) {
-            database.execSQL("delete from t_event where sequence in(select sequence from t_event order by at asc limit 1000);");
-            Log.d(TAG, "Delete 1000 records from SQLite");
+        // count runs after the insert, so the new row is included; with the default limit, at
+        // 10001 rows the 1000 with the oldest at are deleted, leaving 9001.
+        int trimmed = 0;
+        if (count() > maxEvents) {
+            // Limits under ten would give an empty batch, so at least one row goes.
+            trimmed = deleteOldest(Math.max(1, maxEvents / TRIM_DIVISOR));
         }
         // The insert and any trimming become visible together.
         database.setTransactionSuccessful();
         database.endTransaction();
+        droppedEvents.addAndGet(trimmed);
+    }
+
+    /**
+     * Deletes up to the given number of rows, those with the oldest at first, and returns how many
+     * were deleted. Must run inside the caller's transaction.
+     */
+    private int deleteOldest(int rows) {
+        String where = SEQUENCE + " in (select " + SEQUENCE + " from " + TABLE_NAME +
+                " order by " + AT + " asc limit ?)";
+        int deleted = database.delete(TABLE_NAME, where, new String[]{String.valueOf(rows)});
+        Log.d(TAG, "Delete " + deleted + " records from SQLite");
+        return deleted;
     }
 }
